The row binding in the warehouse order details adapter repeats itself. The show/hide logic for the operation controls is written out twice, with the same six calls differing only in GONE versus VISIBLE. The two navigation clicks each build their own copy of the same extras. The state update call, with its trimmed goods id and secondId lookup, is spelled out in two listeners. Any new extra or control has to be changed in several places, and the copies can drift apart. The adapter's behaviour should stay exactly as it is, with each of these written once.

In getView, the goods state decides whether the operation area is visible. When getGoodsState() equals "1", the branch sets okToWarehouse, iv_finish_alert_liwod, jogTGoWarehouse, view_point, view_line_liwod and ll_operation_control to GONE. Otherwise it sets the same controls to VISIBLE, except iv_finish_alert_liwod, which is GONE in both branches. So the two branches differ only in one visibility constant, applied to five views. The sixth view is fixed. That is the first duplication, and the easiest to misread: a reader has to compare twelve lines to see that the finish icon never appears.

I plan to compute one operationVisibility value from the same condition and apply it to the five controls. The finish icon then gets View.GONE as a single separate statement. I keep the condition as warehouseOrder.getGoodsState().equals("1") rather than flipping it to "1".equals(...). Flipping it would quietly change what happens for a null state, and this refactor should not change behaviour. The comment above the block still says both branches set every control because of recycling. I reword it so it stays true now that there is one statement per control instead of two branches.

The second duplication is the extras. The okToWarehouse listener, when the counts differ, builds a Bundle with goods_Id, fSum, rSum, shipmentId, orderType and secondId for MipcaActivityCapture. The jogTGoWarehouse listener builds a Bundle with the same six keys for SearchWarehouseAreaActivity and then adds toAction "1". The key names are a contract with those two activities. Keeping them in one place means a renamed or added key cannot reach one activity and miss the other.

The values are not the same in the two listeners, and that has to survive. The capture path reads goods id and both counts from the row's TextViews, trimmed, and passes secondId as warehouseOrder.getSecondId() + "". The search path takes goods id and counts from the bean, with String.valueOf for the counts, and passes getSecondId() unchanged. So a helper that builds the bundle must take the four row-specific values as parameters. It should add only shipmentId and orderType itself, since those come from the adapter's fields in both paths. Each listener keeps its own expressions for the four values, so nothing about what each activity receives changes. The search listener still adds toAction after getting the bundle back.

One example shows why the secondId difference matters. For an item whose getSecondId() returns null, the capture Intent today carries the string "null" under secondId, and the search Intent carries a null string. Both stay exactly that way, because each caller still passes its own expression. For an item with secondId "7", both carry "7" today and after the change.

The third duplication is the state update. The okToWarehouse listener, when the texts match, calls LoadData with the trimmed goods_Id text, shipmentId and list.get(position).getSecondId(). The confirm callback inside ItemOnclickListener makes the same call, built from its own holder and position fields. A small method taking a ViewHolder and a position covers both. Inside ItemOnclickListener the names holder and position already refer to that listener's fields, so the confirm callback passes them through unchanged. The okToWarehouse listener passes finalHolder and the final position parameter.

Reading text from a row, getText().toString().trim(), appears six times in the okToWarehouse listener and once more in the state update. A tiny static helper taking a TextView makes those calls short. It also makes the capture path's comparison easier to read. In that listener I read the shipped and received texts once into locals and compare them. I then hand the same strings to the bundle helper instead of reading the TextViews a second time. The values are identical, because nothing touches the views between the comparison and the Intent being built on the same click.

Take the comparison with its present values. With 10 shipped and 10 received, the row shows "10" and "10". The trimmed strings are equal, the state update goes out, and then the existing if (isOk) check runs. With 10 and 4, the texts "10" and "4" differ, and MipcaActivityCapture opens with fSum "10", rSum "4", the goods id text, shipmentId, orderType and secondId. It is still started through mContext.startActivityForResult with request code 0x3DD. The check compares strings, not numbers, exactly as now. A row showing "10" against "10.0" would still count as different. I leave that alone because it is behaviour, not duplication.

I consider dropping the if (isOk) check after the direct update. LoadData resets isOk to false right before sending, and the callback that sets it true is probably asynchronous, so the check is probably always false at that point. But whether BaseClient can deliver synchronously still has to be checked. If it can, removing the check would change how many times onRefresh runs, so I keep it. The same goes for the editor commit in LoadData. It is odd, but it sits outside the row-binding repetition this change is about, and I leave LoadData untouched. The request it sends, with its keys, the optional secondId and the warehouseType flag, stays exactly as it is.

I put the new helpers just before LoadData, where the other private request-related code lives. No new import is needed: Bundle and TextView are already imported, and the helpers use only fields and calls the file already has. The public surface is unchanged. The constructor, setOrderType and getOrderType keep their signatures, so the activity still builds the adapter with its list and shipmentId and then sets the order type. orderType is still read from the field when an Intent or request is built, so the note at the top of the file about setting it before clicks stays accurate.

The existing comments on the two listeners need a touch. The comment that says the goods id read from the row goes into LoadData's first parameter is still true, but it now goes through the state-update helper, and I say so. The comment on the search listener says it uses the same keys as the capture Intent plus toAction, taking the counts from the bean. That is now literally the case, because both listeners go through one builder, so it stays. The comment about startActivityForResult routing the result to the activity stays next to that call.

A test should pin down the extras of both Intents for a sample item: keys, values, and the null-versus-"null" secondId difference. It should also cover visibility after binding a state "1" row, then rebinding the same recycled view with state "0". The five operation controls should flip between GONE and VISIBLE while the finish icon stays GONE. It should also check that a matching-count click and a confirmed finish both send a request with the row's goods id, the adapter's shipmentId and orderType, and secondId only when it is non-empty.

@@ -140,24 +140,16 @@
         holder.goods_Id.setText(warehouseOrder.getGoodsId());
         holder.sendGoodsNum.setText(warehouseOrder.getfSum() + "");
         holder.rSum.setText(warehouseOrder.getrSum() + "");
-        // Goods state "1" hides the whole operation area; any other state shows it. Both branches
-        // set every control because a recycled row may carry the opposite state, and the finish
+        // Goods state "1" hides the whole operation area; any other state shows it. Every control
+        // is set on each bind because a recycled row may carry the opposite state, and the finish
         // icon stays hidden either way.
-        if (warehouseOrder.getGoodsState().equals("1")) {
-            holder.okToWarehouse.setVisibility(View.GONE);
-            holder.iv_finish_alert_liwod.setVisibility(View.GONE);
-            holder.jogTGoWarehouse.setVisibility(View.GONE);
-            holder.view_point.setVisibility(View.GONE);
-            holder.view_line_liwod.setVisibility(View.GONE);
-            holder.ll_operation_control.setVisibility(View.GONE);
-        } else {
-            holder.okToWarehouse.setVisibility(View.VISIBLE);
-            holder.jogTGoWarehouse.setVisibility(View.VISIBLE);
-            holder.iv_finish_alert_liwod.setVisibility(View.GONE);
-            holder.view_point.setVisibility(View.VISIBLE);
-            holder.view_line_liwod.setVisibility(View.VISIBLE);
-            holder.ll_operation_control.setVisibility(View.VISIBLE);
-        }
+        int operationVisibility = warehouseOrder.getGoodsState().equals("1") ? View.GONE : View.VISIBLE;
+        holder.okToWarehouse.setVisibility(operationVisibility);
+        holder.jogTGoWarehouse.setVisibility(operationVisibility);
+        holder.view_point.setVisibility(operationVisibility);
+        holder.view_line_liwod.setVisibility(operationVisibility);
+        holder.ll_operation_control.setVisibility(operationVisibility);
+        holder.iv_finish_alert_liwod.setVisibility(View.GONE);
 
         // Listeners are replaced on every bind so a recycled row acts on its current position and
         // item, not the one it showed before.
@@ -167,24 +159,20 @@
                 // Compares the displayed fSum and rSum strings, not numbers. With 10 shipped and
                 // 10 received the texts match and the state update is sent directly. With 10 and 4
                 // they differ, and MipcaActivityCapture opens with the counts, ids and orderType.
-                if (finalHolder.sendGoodsNum.getText().toString().trim().equals(finalHolder.rSum.getText().toString().trim())) {
-                    // The goods id read from the row goes into LoadData's first parameter, which
-                    // is sent as goodsId.
-                    LoadData(finalHolder.goods_Id.getText().toString().trim(), shipmentId, list.get(position).getSecondId());
+                String shippedText = textOf(finalHolder.sendGoodsNum);
+                String receivedText = textOf(finalHolder.rSum);
+                if (shippedText.equals(receivedText)) {
+                    // The goods id read from the row goes, through updateGoodsState, into
+                    // LoadData's first parameter, which is sent as goodsId.
+                    updateGoodsState(finalHolder, position);
                     if (isOk) {
                         mContext.onRefresh();
                     }
                 } else {
                     Intent intent = new Intent();
                     intent.setClass(context, MipcaActivityCapture.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putString("goods_Id", finalHolder.goods_Id.getText().toString().trim());
-                    bundle.putString("fSum", finalHolder.sendGoodsNum.getText().toString().trim());
-                    bundle.putString("rSum", finalHolder.rSum.getText().toString().trim());
-                    bundle.putString("shipmentId", shipmentId);
-                    bundle.putString("orderType", orderType);
-                    bundle.putString("secondId", warehouseOrder.getSecondId() + "");
-                    intent.putExtras(bundle);
+                    intent.putExtras(buildGoodsExtras(textOf(finalHolder.goods_Id), shippedText, receivedText,
+                            warehouseOrder.getSecondId() + ""));
                     // Because startActivityForResult is called on the activity, the result for
                     // this request code returns to WarehouseOrderDetailsActivity's
                     // onActivityResult, not to the adapter.
@@ -200,13 +188,10 @@
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent();
-                Bundle bundle = new Bundle();
-                bundle.putString("goods_Id", warehouseOrder.getGoodsId());
-                bundle.putString("fSum", String.valueOf(warehouseOrder.getfSum()));
-                bundle.putString("rSum", String.valueOf(warehouseOrder.getrSum()));
-                bundle.putString("shipmentId", shipmentId);
-                bundle.putString("orderType", orderType);
-                bundle.putString("secondId", warehouseOrder.getSecondId());
+                Bundle bundle = buildGoodsExtras(warehouseOrder.getGoodsId(),
+                        String.valueOf(warehouseOrder.getfSum()),
+                        String.valueOf(warehouseOrder.getrSum()),
+                        warehouseOrder.getSecondId());
                 bundle.putString("toAction", "1");
                 intent.putExtras(bundle);
                 intent.setClass(context, SearchWarehouseAreaActivity.class);
@@ -257,9 +242,7 @@
                             @Override
                             public void onClick(View v) {
                                 dialog.dismiss();
-                                LoadData(holder.goods_Id.getText().toString().trim(),
-                                        shipmentId,
-                                        list.get(position).getSecondId());
+                                updateGoodsState(holder, position);
                             }
                         }, new View.OnClickListener() {
                             @Override
@@ -271,6 +254,35 @@
 
             }
         }
+    }
+
+    /**
+     * Reads a row's displayed text with surrounding whitespace removed.
+     */
+    private static String textOf(TextView textView) {
+        return textView.getText().toString().trim();
+    }
+
+    /**
+     * Builds the extras shared by MipcaActivityCapture and SearchWarehouseAreaActivity. The row
+     * values come from the caller as given; shipmentId and orderType come from the adapter.
+     */
+    private Bundle buildGoodsExtras(String goodsId, String fSum, String rSum, String secondId) {
+        Bundle bundle = new Bundle();
+        bundle.putString("goods_Id", goodsId);
+        bundle.putString("fSum", fSum);
+        bundle.putString("rSum", rSum);
+        bundle.putString("shipmentId", shipmentId);
+        bundle.putString("orderType", orderType);
+        bundle.putString("secondId", secondId);
+        return bundle;
+    }
+
+    /**
+     * Sends the state update for the row's displayed goods id and the item's secondId.
+     */
+    private void updateGoodsState(ViewHolder holder, int position) {
+        LoadData(textOf(holder.goods_Id), shipmentId, list.get(position).getSecondId());
     }
 
     /**
